The forgot-password model is hard to read and fragile. Its two fields sit among the methods near the bottom of the class. Construction only works because the store field is declared above the binding field, and a comment warns that swapping them would cause a null dereference. The binding is also built by calling an overridable public method while the object is still being constructed.

I want construction that cannot break by reordering declarations, and a class arranged by job. All public signatures, results, equality and data-binding behaviour must stay exactly as they are.

The class keeps all of its state in one `PropertyStore`, held in the private field `lifecycle`. The data-binding adapter `bindingDelegate` is built from that store's event observable. Both are declared with field initializers. `lifecycle` sits between `getProperty` and `getState`, and `bindingDelegate` sits between `getEventDispatcher` and `observe`, near the end of the class. The constructor is empty. Everything works today only because Java runs instance field initializers in source order, so `lifecycle` is assigned before `bindingDelegate`'s initializer runs.

The comment on `lifecycle` states the problem openly: the field must stay above `bindingDelegate`, otherwise `getEventObservable()` reads a null field during construction. That is a real trap. The two lines are far apart and separated by unrelated methods. Moving a method together with the field next to it can reorder them without anyone noticing. The failure is a `NullPointerException` thrown while constructing every subclass, such as the presenter.

The second weakness is quieter. `bindingDelegate`'s initializer calls `getEventObservable()`, which is public and not final. If a subclass overrides it, the override runs while the superclass part is still initializing, before any of the subclass's own fields are set. The presenter probably does not override it today, but nothing prevents it. The only reason for the call is to reach `lifecycle.getEventObservable()`, which is all the public method does.

The fix I want is to declare both fields together at the top of the class. `lifecycle` keeps its initializer. `bindingDelegate` becomes a final field assigned in the constructor body as `new ObservableBinding(this, lifecycle.getEventObservable())`. The constructor body runs after every field initializer, so `lifecycle` is set there no matter where either field is declared. Reading the store directly instead of through the overridable getter closes the second hole as well. The observable passed in is the same object the old call returned, because the getter only forwarded to the store.

I considered keeping the field initializer and only moving the two declarations next to each other. That shortens the distance but keeps the ordering dependency, so the comment would still have to warn about it.

I also considered building the adapter lazily the first time a callback is added. That changes when the adapter starts listening to the store, and it needs null checks in both callback methods. Assigning the field in the constructor keeps the timing exactly as it is now: the adapter exists from the end of construction onward. Making the field final also documents that it is never replaced; nothing in the class reassigns it today.

The rest of the work is layout. The members are currently in no discernible order. `getEmailAddress` sits between the binding callback and `dispose`. `hashCode` is about sixty lines away from `equals`. `getResetPasswordButton` sits after `equals` instead of with the other typed getters. `getState` and `edit` are split by `getProperty` and the `lifecycle` declaration.

I want one grouping, each group in a single run:
- fields and constructor;
- the typed getters for email address, title, description, toolbar and reset-password button, followed by `getProperty` and `observe`;
- `getState` and `edit`, directly above the `Builder` they create;
- after the `Builder`: `equals` and `hashCode` together, then listeners and lifecycle calls (`setOnBackListener`, `setOnDismissListener`, `cancel`, `detach`, `dispose`), then the event and binding surface (`getEventObservable`, `getEventDispatcher`, `addOnPropertyChangedCallback`, `removeOnPropertyChangedCallback`).

To limit churn, I keep the `Builder`, `equals` and the four stationary getters where they are and move everything else around them.

Comments need care. The warning on `lifecycle` becomes false once ordering no longer matters. It gets a plain description of the field as the backing store. The comment on `bindingDelegate` keeps its description of what the adapter does and adds why it is assigned in the constructor.

The comment on `getState` says it synchronizes on the instance as `cancel()` does. That stays true: both keep their `synchronized` modifier, and only their position changes. The equality comment moves with `hashCode` so it sits directly above the pair it describes. The `Builder` comment saying `edit()` supplies the object returned by `getState()` also stays true, since `edit()` is unchanged.

For callers nothing changes. The presenter extends this class and calls `edit()`, `getEmailAddress()`, `getEventDispatcher()` and `getResetPasswordButton()`. Every one of those keeps its signature, modifiers and body. The properties class only refers to the type.

`dispose` and `detach` stay final and `cancel` stays synchronized. `equals` still compares the stores and `hashCode` still returns the store's hash. Overriding behaviour for subclasses is the same, except that the constructor no longer invokes an override of `getEventObservable`.

As a concrete case, take constructing the presenter under the present lines. `lifecycle` is assigned a new store. Then `bindingDelegate`'s initializer calls the virtual `getEventObservable()`, which returns that store's observable, and the adapter is built. If the two declarations were swapped, the same construction would call `getEventObservable()` while `lifecycle` is null and fail.

Under the new lines, the same construction assigns `lifecycle` in its initializer. The constructor body then builds the adapter from `lifecycle.getEventObservable()`. Swapping the two declarations at the top has no effect, because the constructor body runs after both.

A second case is a subclass that overrides `getEventObservable()` to return a field of its own. Today that override runs before the subclass field is initialized, so the adapter would be built from null. With the new lines the adapter is always built from the store's observable.

The edge cases are few. The constructor still publishes `this` to `ObservableBinding` before subclass constructors run, exactly as the field initializer did, so nothing changes there. Whether `ObservableBinding` reads anything from the model during its own construction still has to be checked. It probably only stores the reference for later callbacks, which was equally true before.

A test should construct a minimal subclass in the same package and register an `Observable.OnPropertyChangedCallback`. It should then run `edit().setTitle(...).apply()` and expect the callback to fire, pinning down that the adapter listens to the store from the end of construction. It should also check that removing the callback stops notifications. Another test should confirm that two models over different stores are unequal and that each model's `hashCode` matches its store's. That guards the identity pair while it is moved.

@@ -34,14 +34,23 @@
 public abstract class AbstractForgotPasswordModel implements ForgotPasswordModel {
 
 	/**
+	 * Backing store for every property, event and lifecycle call of this model.
+	 */
+	private final PropertyStore lifecycle = new PropertyStore();
+
+	/**
+	 * Adapts the store's change events to androidx data-binding callbacks;
+	 * add/removeOnPropertyChangedCallback subscribe and unsubscribe through it. Assigned in the
+	 * constructor, which runs after every field initializer, so it never sees an unset store
+	 * whatever order the fields are declared in.
+	 */
+	private final ObservableBinding bindingDelegate;
+
+	/**
 	 * Package-private, so only classes in this package can subclass the model.
 	 */
 	AbstractForgotPasswordModel() {
-	}
-
-	@Override
-	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-		bindingDelegate.subscribe(callback);
+		bindingDelegate = new ObservableBinding(this, lifecycle.getEventObservable());
 	}
 
 	@Override
@@ -50,11 +59,6 @@
 	}
 
 	@Override
-	public final void dispose() {
-		lifecycle.dispose();
-	}
-
-	@Override
 	public TextItem getTitle() {
 		return getProperty(ForgotPasswordProperties.titleProperty);
 	}
@@ -69,26 +73,34 @@
 		return getProperty(ForgotPasswordProperties.toolbarProperty);
 	}
 
-	public void setOnDismissListener(Runnable onDismiss) {
-		lifecycle.setOnDismissListener(onDismiss);
-	}
-
-	/**
-	 * Equality and hash both come from the backing store, so two models compare as their stores do
-	 * and the two methods stay consistent with each other.
-	 */
-	@Override
-	public int hashCode() {
-		return lifecycle.hashCode();
-	}
-
-	public void setOnBackListener(Runnable onBack) {
-		lifecycle.setOnBackListener(onBack);
-	}
-
-	@Override
-	public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-		bindingDelegate.unsubscribe(callback);
+	@Override
+	public LoadingItem getResetPasswordButton() {
+		return getProperty(ForgotPasswordProperties.resetPasswordButtonProperty);
+	}
+
+	public <T> T getProperty(PropertyKey<T> key) {
+		return lifecycle.getProperty(key);
+	}
+
+	@Override
+	public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
+		return lifecycle.observe(key);
+	}
+
+	/**
+	 * Synchronized on the model instance, as cancel() is, so the two calls never overlap on one
+	 * instance.
+	 */
+	public synchronized PropertyValues getState() {
+		return lifecycle.getState();
+	}
+
+	/**
+	 * Each call makes a new Builder over the current state; the caller chains setters and finishes
+	 * with apply().
+	 */
+	public Builder edit() {
+		return new Builder(getState());
 	}
 
 	/**
@@ -154,9 +166,21 @@
 		return lifecycle.equals(that.lifecycle);
 	}
 
-	@Override
-	public LoadingItem getResetPasswordButton() {
-		return getProperty(ForgotPasswordProperties.resetPasswordButtonProperty);
+	/**
+	 * Equality and hash both come from the backing store, so two models compare as their stores do
+	 * and the two methods stay consistent with each other.
+	 */
+	@Override
+	public int hashCode() {
+		return lifecycle.hashCode();
+	}
+
+	public void setOnBackListener(Runnable onBack) {
+		lifecycle.setOnBackListener(onBack);
+	}
+
+	public void setOnDismissListener(Runnable onDismiss) {
+		lifecycle.setOnDismissListener(onDismiss);
 	}
 
 	@Override
@@ -164,55 +188,32 @@
 		lifecycle.cancel();
 	}
 
+	@Override
+	public final void detach() {
+		lifecycle.detach();
+	}
+
+	@Override
+	public final void dispose() {
+		lifecycle.dispose();
+	}
+
 	public SCRATCHObservable<ChangeEvent> getEventObservable() {
 		return lifecycle.getEventObservable();
 	}
 
-	@Override
-	public final void detach() {
-		lifecycle.detach();
-	}
-
-	/**
-	 * Each call makes a new Builder over the current state; the caller chains setters and finishes
-	 * with apply().
-	 */
-	public Builder edit() {
-		return new Builder(getState());
-	}
-
-	public <T> T getProperty(PropertyKey<T> key) {
-		return lifecycle.getProperty(key);
-	}
-
-	/**
-	 * Must stay above bindingDelegate: field initializers run in source order, and
-	 * bindingDelegate's initializer calls getEventObservable(), which reads this field, so moving
-	 * it below would dereference null during construction.
-	 */
-	private final PropertyStore lifecycle = new PropertyStore();
-
-	/**
-	 * Synchronized on the model instance, as cancel() is, so the two calls never overlap on one
-	 * instance.
-	 */
-	public synchronized PropertyValues getState() {
-		return lifecycle.getState();
-	}
-
 	public CancellableGroup getEventDispatcher() {
 		return lifecycle.getEventDispatcher();
 	}
 
-	/**
-	 * Adapts the store's change events to androidx data-binding callbacks;
-	 * add/removeOnPropertyChangedCallback subscribe and unsubscribe through it.
-	 */
-	private ObservableBinding bindingDelegate = new ObservableBinding(this, getEventObservable());
-
-	@Override
-	public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
-		return lifecycle.observe(key);
+	@Override
+	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+		bindingDelegate.subscribe(callback);
+	}
+
+	@Override
+	public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+		bindingDelegate.unsubscribe(callback);
 	}
 
 }
